The refresh-interval check only looks at the single newest ContentControl request in the log, across every organization, and then requires that row to be a success for the current organization. One failed attempt, or a newer request from another organization, makes it report 999999 as if no refresh had ever happened, even when a successful refresh exists a minute earlier. Callers should be able to ask instead for the time since this organization's most recent successful ContentControl request. The current behaviour and its 999999 result must stay the default for existing callers.

Today getIntervalSinceLastRefresh builds one query. Its subquery takes max(rowid) over every OA_REQUESTLOG row whose requestName contains ContentControl, with no filter on success or organization. Only the outer query then checks success=1 and the organization ID. If that single newest row fails either check, no row comes back. The method then keeps its starting value of 999999 and returns it. The comment above the query already admits this: an earlier success is ignored when the newest request failed.

That is a gap rather than a plain bug. A caller that wants to know whether the last attempt worked is served by the present query. A caller that wants to know how stale the content really is gets a wrong answer after any failed or cancelled request. The Download path writes such rows through updateWithError, for example with "Download Canceled". The startup code probably uses the interval to decide whether a refresh is due. The BusinessObjectParsersTest also asserts 999999 in at least one scenario, so the current semantics have to stay exactly as they are for the no-argument call.

So I keep getIntervalSinceLastRefresh() with its current signature, and it delegates to a new overload that takes a boolean, ignoreFailedAttempts, with false. When the flag is false the query text is the same as today. When it is true, the subquery itself filters on success=1 and on organizationid, so max(rowid) picks this organization's newest successful ContentControl row. The outer query just reads its requestDateTimeInMillis.

I considered using max(requestDateTimeInMillis) directly instead of the rowid subquery. That would work too, because max over no rows yields a single NULL, and the existing null check on lastupdatedVal[0][0].value would turn that into 999999. I prefer to mirror the existing rowid-based shape, though. Both modes then agree on what "newest" means, namely insertion order. Both also fall back the same way when nothing matches: rowid = NULL selects no row, so the length check fails and the default is returned.

The ContentControl filter text would otherwise appear twice, so I pull it into a private constant, CONTENT_CONTROL_FILTER. The existing query uses it by concatenation. The SQL string it produces is character for character what it is now: "...WHERE " followed by "requestName like '%ContentControl%') and success=1 AND organizationid = " and the ID. The 999999 fallback also becomes a private constant, NO_REFRESH_INTERVAL, with the comment that used to sit on the local variable. It stays a long, so assertEquals(999999, ...) in the test still compares the same value.

The part that parses the result and turns milliseconds into seconds does not depend on which query ran. I move it into a private static helper that takes the query string. It keeps the same steps: the null and length checks, the value null check, Long.parseLong, and integer division by 1000 that truncates to whole seconds. Both modes then truncate and fall back identically, and the public method only has to choose the query.

Here is an example. The current organization is 7 and the current time is T. Row 10 is a successful ContentControl request for organization 7 at T−120000 ms. Row 11 is a failed ContentControl request for organization 7 at T−30000 ms. Under the present code, and under the new default, the subquery yields 11. The outer query rejects it on success=1, so the result is 999999. With ignoreFailedAttempts set to true, the subquery only considers successful rows of organization 7, yields 10, and the result is (T − (T−120000)) / 1000 = 120. Now suppose a row 12 is added: a successful ContentControl request for organization 3. The default query still returns 999999 for organization 7, because the newest row belongs to another organization. The new mode still returns 120.

Edge cases stay the same. An empty log, or a log with no successful ContentControl rows for this organization, gives no row in the new mode and returns 999999, as the default does. A row whose requestDateTimeInMillis is NULL takes the existing value-null branch. Sub-second differences truncate, so a success 59.9 s ago reports 59. That keeps the "< 60" style assertion meaningful for either mode. The organization ID is still taken from appData.appSettings.getOrganizationID() in both branches, as today.

Nothing else in the file needs to change. The insert and update methods and the purge are untouched, and no table columns or stored values change. The class header comment currently says the helpers report the seconds since the last successful ContentControl request. That is only loosely true of the default, so I reword it to describe both modes honestly. The Javadoc on the new overload spells out the difference, so a caller can pick a mode knowingly.

A test should pin down the example above. Insert a successful ContentControl row, then a failed one, for the same organization. Assert that the no-argument call returns 999999 and that the true variant returns a small positive interval below 60. A second case should insert a newer successful row for a different organization and check that the true variant is unaffected. A third should check that with no qualifying rows both variants return 999999.

@@ -3,8 +3,10 @@
  * object for RequestLogTable. populateWithURLRequestInfoAndInsert must run first: seedRow assigns
  * the IDs and requestDateTimeInMillis, and every later timing is measured from that time.
  * updateSuccessAndCommsStats, updateHandlerStats and updateWithError then write later state to the
- * same row. Static helpers purge old rows and report the seconds since the last successful
- * ContentControl request.
+ * same row. Static helpers purge old rows and report the seconds since the last ContentControl
+ * refresh, judged either by the newest ContentControl request alone (the default, which reports
+ * no refresh when that request failed) or by the newest successful one for the current
+ * organization.
  */
 package com.welvelia.dataaccess.db.row;
 
@@ -20,6 +22,10 @@
 
 public class RequestLogRow extends CRequestLog {	
 	private RequestLogTable table = new RequestLogTable(null);
+
+	// Returned unchanged when no qualifying row or timestamp is found.
+	private static final long NO_REFRESH_INTERVAL = 999999;
+	private static final String CONTENT_CONTROL_FILTER = "requestName like '%ContentControl%'";
 
     public static void deleteDataInOA_RequestLog()
     {
@@ -70,15 +76,36 @@
 	}
 
     public static long getIntervalSinceLastRefresh(){
+        return getIntervalSinceLastRefresh(false);
+    }
+
+    /**
+     * Seconds since the last ContentControl refresh, or 999999 when none qualifies.
+     * With ignoreFailedAttempts false only the newest ContentControl row (by rowid, across all
+     * organizations) is considered, so a failed or foreign latest request yields 999999.
+     * With ignoreFailedAttempts true the newest successful ContentControl row of the current
+     * organization is used, so an earlier success still counts after a failed attempt.
+     */
+    public static long getIntervalSinceLastRefresh(boolean ignoreFailedAttempts){
     	CApplicationData appData = CApplicationData.getInstance();
-        // Returned unchanged when no qualifying row or timestamp is found.
-        long intervalSinceLastRefresh = 999999;
-        
-        // The subquery picks the newest ContentControl row by rowid across all organizations, and
-        // only then are success and organization checked. If that newest request failed, no row
-        // comes back and the method returns 999999, even when an earlier request succeeded.
-        String q = "SELECT requestDateTimeInMillis FROM OA_REQUESTLOG WHERE rowid = (SELECT max(rowid) FROM OA_REQUESTLOG WHERE " +
-                "requestName like '%ContentControl%') and success=1 AND organizationid = " + appData.appSettings.getOrganizationID();
+        String q;
+        if (ignoreFailedAttempts) {
+            // Success and organization are checked inside the subquery, so max(rowid) picks the
+            // newest successful request of this organization.
+            q = "SELECT requestDateTimeInMillis FROM OA_REQUESTLOG WHERE rowid = (SELECT max(rowid) FROM OA_REQUESTLOG WHERE " +
+                    CONTENT_CONTROL_FILTER + " AND success=1 AND organizationid = " + appData.appSettings.getOrganizationID() + ")";
+        } else {
+            // The subquery picks the newest ContentControl row by rowid across all organizations, and
+            // only then are success and organization checked. If that newest request failed, no row
+            // comes back and the method returns 999999, even when an earlier request succeeded.
+            q = "SELECT requestDateTimeInMillis FROM OA_REQUESTLOG WHERE rowid = (SELECT max(rowid) FROM OA_REQUESTLOG WHERE " +
+                    CONTENT_CONTROL_FILTER + ") and success=1 AND organizationid = " + appData.appSettings.getOrganizationID();
+        }
+        return secondsSinceRequestTimeIn(q);
+    }
+
+    private static long secondsSinceRequestTimeIn(String q){
+        long intervalSinceLastRefresh = NO_REFRESH_INTERVAL;
 
         DictionaryEntry[][] lastupdatedVal = DatabaseHelper.get(q);
         if(lastupdatedVal != null && lastupdatedVal.length > 0 ){
